The recommendation grid always uses one fixed table of seven cells, written out in the constructor. arrangeItems also hard-codes which positions take data entries (0, 4 and 5) and which take existing items. A screen that wants a different mosaic, with more or fewer cells or the wide cells elsewhere, cannot get one without copying the adapter. Callers should be able to supply their own cell table, and grouping, image sizing and title visibility should all follow it. Nothing changes when no table is supplied.

Today the constructor builds seven RecommendViewGroup.LayoutParams objects one at a time. Each gets a column, a row, a rowSpan of 1 and a columnSpan, and each goes into layoutParamsList. groupSize is set to 7 by hand, and a comment warns that it must match the list length. getView takes position % groupSize as the cell index. It reads that cell's params, sizes the image from columnSpan, and shows the title only when columnSpan == 2. arrangeItems interleaves its data list with the existing items in a fixed order: data[3i], items[4i], items[4i+1], items[4i+2], data[3i+1], data[3i+2], items[4i+3], for at most three groups.

The layout and the arrangement therefore describe the same fact in two places. The constructor says cells 0, 4 and 5 are two columns wide. arrangeItems says the data entries go to slots 0, 4 and 5. Nothing ties the two together, and there is no way to pick another table. The adapter is final, so a caller cannot even subclass it to swap the table. That gap is what I want to close: a public way to set the cell table, with the rest of the adapter reading everything it needs from that table.

I am making the table the single source of truth. The new public method takes an int[][] in which each entry is {column, row, columnSpan}. It builds a fresh list of LayoutParams from it and sets groupSize to the list size. groupSize and layoutParamsList can then no longer drift apart, and the warning comment on groupSize turns into a statement of what the setter guarantees. rowSpan stays 1 for every cell. getView always sets the image height to DMTVApplication.itemImageSize, so a taller cell would get a wrong-sized image. Leaving rowSpan out of the entry format keeps callers from asking for something the adapter cannot draw.

The seven cells become a static DEFAULT_PATTERN of seven triples, and the constructor calls the setter with it. The values must match the current table exactly: {0,0,2}, {0,1,1}, {1,1,1}, {2,0,1}, {2,1,2}, {3,0,2}, {4,1,1}. That matches, in order, the column, row and columnSpan of the seven blocks the constructor writes now. The comment about the five-column, two-row block moves onto the constant, where it still holds. Calling a public method from the constructor is safe here because the class is final.

The setter validates before it replaces anything. A null or empty table gets an IllegalArgumentException, because position % 0 would throw in getView, and an empty list has nothing to index. Each entry must be non-null and of length 3, with non-negative column and row and a columnSpan of at least 1. A bad entry gets an IllegalArgumentException that names its index. The new list goes into a local and is swapped in only after every entry passes, so a rejected table leaves the adapter as it was. The setter does not call notifyDataSetChanged, for the same reason addItem and arrangeItems do not: the caller already refreshes the grid after feeding items, and the setter's doc says so.

I considered an alternative: a setter that takes a list of LayoutParams objects directly. That would hand the adapter objects the caller can still change afterwards, and it would expose the rowSpan field the adapter cannot honour. Plain int triples are copied into new params, so the adapter owns its table.

arrangeItems is the part that really has to change. A private isWideCell(cellIndex) reports whether the cell's columnSpan is greater than 1. arrangeItems counts the wide cells of the current table; the remaining cells are narrow. For each group it walks the cells in table order. A wide cell takes the next data entry, starting at i * wideCount, and a narrow cell takes the next existing item, starting at i * narrowCount. The group condition becomes (i + 1) * wideCount <= data.size() and (i + 1) * narrowCount <= items.size(). For the default table that is (i+1)*3 <= data.size() and (i+1)*4 <= items.size(). Those are exactly the old tests i*3+2 < data.size() and i*4+3 < items.size(). The cap of three groups moves into a MAX_GROUPS constant set to 3, so that limit is unchanged.

To check equivalence on the default table, take seven data entries d0..d6 and ten items i0..i9. For group 0 the walk visits cell 0 (wide, d0), cells 1, 2 and 3 (narrow, i0, i1, i2), cells 4 and 5 (wide, d1, d2) and cell 6 (narrow, i3). Group 1 yields d3, i4, i5, i6, d4, d5, i7. Group 2 needs nine data entries and twelve items, so it is skipped. The result is fourteen entries, d6 and i8 and i9 are dropped, and the order is the same as the hard-coded lines give today. The javadoc's own example of 7 and 10 giving two groups and 14 items stays true.

Now a caller-supplied table: {0,0,2}, {2,0,1}, {3,0,1}, which is one wide cell and two narrow ones. With data d0..d4 and items i0..i5, group 0 is d0, i0, i1, group 1 is d1, i2, i3, and group 2 is d2, i4, i5, since 3 <= 5 and 6 <= 6. That gives nine entries. Under the present code this table cannot be expressed at all. Even if someone changed the constructor, arrangeItems would keep writing data into positions 4 and 5 of each seven-entry run, which no longer line up with wide cells.

Degenerate tables still behave. If a table has no wide cells, wideCount is 0, the data condition always holds, and groups are built from items alone. If it has no narrow cells, groups are built from data alone. Neither case divides by the counts, so neither can fail. Each group still needs its full share from both sources, and leftovers are still dropped as documented.

getView already treats any columnSpan other than 1 as wide for sizing, because it tests columnSpan == 1 and puts everything else in the else branch. The title test is stricter: columnSpan == 2. With a three-column cell, the image would get the ticker width and the ticker loader, but the title would stay hidden. I am loosening that test to columnSpan > 1, which matches isWideCell. For the default table, whose spans are only 1 and 2, the result is the same.

Several comments become false once the table is configurable, so I am mending them. The cellIndex comment says the pattern repeats every seven items; it now says it repeats every groupSize items, and keeps the position 9 → cell 2 example for the default table. The prependItem comment says cell 0 is a two-column cell, which is now true only of the default table. The else-branch comment in getView says two-column cells reset to the ticker placeholder; it now covers cells of two or more columns. The arrangeItems javadoc now describes the rule in terms of wide and narrow cells, and still gives the default slots 0, 4, 5 and 1, 2, 3, 6 as the concrete case.

The constructor call in RecommendCallback is unchanged, and it still gets the same seven-cell grid. RecommendFragment only holds the reference. RecommendViewGroup probably places children by the column and row on their params. It probably also works out its grid extent from them or from its own dimensions, and that still has to be checked before a caller ships a table wider than five columns. gridWidth is read from the same resource as before and is not touched.

A test should pin down several cases. With the default table, arrangeItems on seven data entries and ten items must give exactly the fourteen-entry order above. A three-cell table must yield the nine entries listed. getCount after setting a table and adding items must still equal the item count. getView on position groupSize must reuse cell 0's params. The setter must reject null, an empty table, a two-element entry and a columnSpan of 0, and after each rejection the previous table must remain in effect.

@@ -30,10 +30,27 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
-	 * Must equal the number of entries in layoutParamsList, since getView indexes that list with
-	 * position % groupSize.
-	 */
-	private int groupSize = 7;
+	 * The default cell table. Each entry is {column, row, columnSpan}; every cell spans one row.
+	 * The seven entries tile a five-column, two-row block: row 0 holds cells of 2, 1 and 2
+	 * columns, and row 1 holds cells of 1, 1, 2 and 1 columns.
+	 */
+	private static final int[][] DEFAULT_PATTERN = {
+		{0, 0, 2},
+		{0, 1, 1},
+		{1, 1, 1},
+		{2, 0, 1},
+		{2, 1, 2},
+		{3, 0, 2},
+		{4, 1, 1},
+	};
+	/** The most groups arrangeItems builds. */
+	private static final int MAX_GROUPS = 3;
+	/**
+	 * The number of cells in one group. It always equals the number of entries in
+	 * layoutParamsList, since getView indexes that list with position % groupSize;
+	 * setLayoutPattern sets both together.
+	 */
+	private int groupSize;
 	private int gridWidth;
 	private ArrayList layoutParamsList = new ArrayList();
 
@@ -43,59 +60,42 @@
 		items = new ArrayList();
 
 		// 初始化 网格尺寸
-		groupSize = 7;
-		// The seven entries tile a five-column, two-row block: row 0 holds cells of 2, 1 and 2
-		// columns, and row 1 holds cells of 1, 1, 2 and 1 columns.
-		RecommendViewGroup.LayoutParams params = new RecommendViewGroup.LayoutParams();
-		params.column = 0;
-		params.row = 0;
-		params.rowSpan = 1;
-		params.columnSpan = 2;
-		layoutParamsList.add(params);
-
-		params = new RecommendViewGroup.LayoutParams();
-		params.column = 0;
-		params.row = 1;
-		params.rowSpan = 1;
-		params.columnSpan = 1;
-		layoutParamsList.add(params);
-
-		params = new RecommendViewGroup.LayoutParams();
-		params.column = 1;
-		params.row = 1;
-		params.rowSpan = 1;
-		params.columnSpan = 1;
-		layoutParamsList.add(params);
-
-		params = new RecommendViewGroup.LayoutParams();
-		params.column = 2;
-		params.row = 0;
-		params.rowSpan = 1;
-		params.columnSpan = 1;
-		layoutParamsList.add(params);
-
-		params = new RecommendViewGroup.LayoutParams();
-		params.column = 2;
-		params.row = 1;
-		params.rowSpan = 1;
-		params.columnSpan = 2;
-		layoutParamsList.add(params);
-
-		params = new RecommendViewGroup.LayoutParams();
-		params.column = 3;
-		params.row = 0;
-		params.rowSpan = 1;
-		params.columnSpan = 2;
-		layoutParamsList.add(params);
-
-		params = new RecommendViewGroup.LayoutParams();
-		params.column = 4;
-		params.row = 1;
-		params.rowSpan = 1;
-		params.columnSpan = 1;
-		layoutParamsList.add(params);
+		setLayoutPattern(DEFAULT_PATTERN);
 		
 		gridWidth = (int) context.getResources().getDimension(R.dimen.custom_grid_layout_width);
+	}
+
+	/**
+	 * Replaces the cell table. Each entry is {column, row, columnSpan}, and every cell spans one
+	 * row. The number of entries becomes the group size, so the pattern repeats every that many
+	 * positions. Cells spanning more than one column are wide cells: they get the ticker image
+	 * width and a title, and arrangeItems fills them from its data entries. An invalid table
+	 * throws IllegalArgumentException and leaves the current one in place. The caller refreshes
+	 * the view afterwards, as with addItem.
+	 */
+	public void setLayoutPattern(int[][] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			throw new IllegalArgumentException("pattern must have at least one cell");
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < pattern.length; i++) {
+			int[] cell = pattern[i];
+			if (cell == null || cell.length != 3 || cell[0] < 0 || cell[1] < 0 || cell[2] < 1) {
+				throw new IllegalArgumentException("invalid cell " + i + " in pattern");
+			}
+			RecommendViewGroup.LayoutParams params = new RecommendViewGroup.LayoutParams();
+			params.column = cell[0];
+			params.row = cell[1];
+			params.rowSpan = 1;
+			params.columnSpan = cell[2];
+			list.add(params);
+		}
+		layoutParamsList = list;
+		groupSize = list.size();
+	}
+
+	private boolean isWideCell(int cellIndex) {
+		return ((RecommendViewGroup.LayoutParams) layoutParamsList.get(cellIndex)).columnSpan > 1;
 	}
 
 	public void addItem(RecommendItem item) {
@@ -104,29 +104,40 @@
 	
 	public void prependItem(RecommendItem item) {
 		// Shifts every existing item one position, so each one moves to the next cell of the
-		// table, and the new item takes cell 0, a two-column cell.
+		// table, and the new item takes cell 0, a two-column cell in the default table.
 		items.add(0, item);
 	}
 	
 	/**
-	 * Builds groups of seven from three data entries and four existing items each. Data entries
-	 * land in cells 0, 4 and 5, the two-column cells, and items land in cells 1, 2, 3 and 6. A
-	 * group is built only if both sources have enough, so 7 data entries and 10 items give two
+	 * Builds up to three groups, each from as many data entries as the table has wide cells and
+	 * as many existing items as it has narrow cells. Data entries land in the wide cells and
+	 * items in the narrow ones, both in table order. With the default table that is three data
+	 * entries in cells 0, 4 and 5 and four items in cells 1, 2, 3 and 6. A group is built only if
+	 * both sources have enough, so with the default table 7 data entries and 10 items give two
 	 * groups and 14 items, and leftover items are dropped. Data entries must be RecommendItem
 	 * objects, since getView casts every item.
 	 */
 	public void arrangeItems(List data) {
+		int wideCount = 0;
+		for (int c = 0; c < groupSize; c++) {
+			if (isWideCell(c)) {
+				wideCount++;
+			}
+		}
+		int narrowCount = groupSize - wideCount;
 		ArrayList arranged = new ArrayList();
-		for (int i = 0; i < 3; i++) {
-			if(i * 3 + 2 < data.size() && i * 4 + 3 < items.size()) {
+		for (int i = 0; i < MAX_GROUPS; i++) {
+			if((i + 1) * wideCount <= data.size() && (i + 1) * narrowCount <= items.size()) {
 				DebugLog.log();
-				arranged.add(data.get(i * 3));
-				arranged.add(items.get(i * 4));
-				arranged.add(items.get(i * 4 + 1));
-				arranged.add(items.get(i * 4 + 2));
-				arranged.add(data.get(i * 3 + 1));
-				arranged.add(data.get(i * 3 + 2));
-				arranged.add(items.get(i * 4 + 3));
+				int nextData = i * wideCount;
+				int nextItem = i * narrowCount;
+				for (int c = 0; c < groupSize; c++) {
+					if (isWideCell(c)) {
+						arranged.add(data.get(nextData++));
+					} else {
+						arranged.add(items.get(nextItem++));
+					}
+				}
 			}
 		}
 		items = arranged;
@@ -165,7 +176,8 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		
-		// The pattern repeats every seven items, so position 9 uses cell 2 of the table.
+		// The pattern repeats every groupSize items; with the default seven-cell table,
+		// position 9 uses cell 2 of the table.
 		int cellIndex = position % groupSize;
 		
 		RecommendViewGroup.LayoutParams itemParams = 
@@ -184,7 +196,8 @@
 			params.height = DMTVApplication.itemImageSize;
 			holder.image.setLayoutParams(params);
 		} else {
-			// Two-column cells always reset to the ticker placeholder and get the ticker width.
+			// Cells of two or more columns always reset to the ticker placeholder and get the
+			// ticker width.
 			holder.image.setImageResource(R.drawable.bg_default_ticker);
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 			params.width = DMTVApplication.tickerImageWidth;
@@ -195,7 +208,7 @@
 		RecommendItem item = (RecommendItem) items.get(position);
 		
 		// title view 的可见性
-		if(!item.isRandom && itemParams.columnSpan == 2) {
+		if(!item.isRandom && itemParams.columnSpan > 1) {
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
